The settings root shows the signed-in user's ID and the app version, but only as plain text. Anyone who wants to send their ID to a contact, or quote the version in a support request, has to retype it, and a single wrong character makes it useless. Tapping either value should copy exactly the displayed text to the clipboard. The user should get a confirmation on every Android version, and screen readers should announce the action. The ID must be copyable with or without a display name. The name itself stays uncopyable, and callers should need no changes.

The settings root shows two values that people need elsewhere: the user ID under the display name and the version at the foot. Both are drawn with the `Text` component and a padding modifier, and neither call has any click handling. Nothing in these lines makes the text selectable either, so the only way to get the ID or the version into a message is to read it and type it again. Both values are strings in which one wrong character matters, so the screen should hand them over itself.

The user block needs care because the ID can appear in two places. At present the first `Text` shows `state.myUser.displayName ?: state.myUser.userId.value`, and a second `Text` shows the ID only when the display name is not null. With a name, the ID is the second line. Without a name, the ID is the headline and there is no second line. If I attached the copy action only to the second `Text`, a user without a display name would have no way to copy the ID.

I could keep the elvis expression and add the click to the headline only when the name is null, but then the same condition would decide three things in two calls. It is simpler to turn the block around: draw the name only if there is one, then always draw the ID. The visible lines are the same in both cases, and there is a single call that shows the ID and carries the action. Reading `displayName` and the ID into local values first also lets the null check apply to the value that is then drawn.

Take a user with the display name "Sample" and the ID "user42". The present lines show "Sample" and below it "user42", and a tap on "user42" does nothing. The new lines show the same two texts in the same order, and a tap on "user42" puts "user42" on the clipboard. With a null display name, the present lines show "user42" once, as the headline. The new lines skip the name and also show "user42" once, but now it can be copied there too.

The display name stays a plain `Text`. It does not identify an account in the way that the ID does, and a tap that copies the name could leave someone with the wrong value when they meant to take the ID. An empty but non-null name also behaves as before: the present code draws the empty string and then the ID, and the new null check leads to the same two calls.

For the version, the existing modifier chain is `fillMaxWidth()` followed by `padding(16.dp)`. I put the click between those two, so the whole row responds, including its padding, and the layout does not change. For the ID, the click comes before the horizontal padding for the same reason: the 16 dp at each side belongs to the touch area. I do not stretch the ID to the full width, because that would alter how the line is laid out, and this task is not about layout. If `state.version` is "1.2.3 (45)", a tap today has no effect, while afterwards the clipboard holds "1.2.3 (45)", with no prefix and no trimming.

The other obvious design is a pair of callback parameters, since the header comment says that every click goes straight to its callback. That rule makes sense for entries that open something, because the caller owns navigation. Copying opens nothing, and the text to copy is already in the state that this function receives. A new required parameter would break every caller, and an optional one would leave the feature switched off wherever nobody passes it. So I handle the copy inside this view and correct the header comment, which would otherwise be false.

I also considered wrapping the texts in a selection container. That would require a long press, possibly an adjustment of the selection handles, and then a choice from a menu, and it makes it easy to copy only part of an ID. A long press that copies directly is harder to discover, and it would still need something for the ordinary click to do. A tap is the most direct option. Its cost is that an accidental tap replaces what was on the clipboard, which is one more reason why the user has to see that something happened.

The confirmation depends on the platform. From Android 13 the system shows its own overlay when an app sets the clipboard, and an additional toast would only repeat it. Below that, nothing appears by itself, so I show a short toast when `SDK_INT` is less than `TIRAMISU`. The toast contains the copied value itself. That tells the user exactly what is now on the clipboard, and it needs no new translated sentence, which would have to be added to the string resources outside this file.

Accessibility needs a label on the click, because otherwise a screen reader would only announce a generic activation on a line of text. `android.R.string.copy` is a public platform string that is already translated, so it fits as `onClickLabel`. The clip itself also wants a label that describes it, and the settings title, `R.string.common_settings`, says where the text comes from. Both strings are resolved during composition, and the click handler only uses the results.

For the clipboard I use the platform `ClipboardManager` through the context, not the clipboard composition local in Compose, because that API has changed between Compose releases and I would rather not depend on which one the project uses. The service is looked up only when the tap happens, so rendering the screen in a preview does not touch it. If the lookup returns null, the function returns before the toast, so the user never sees a confirmation for a copy that did not take place.

The logic belongs in a small private modifier, `copyOnClick`, because the ID and the version need the same behaviour and differ only in the text and the surrounding layout. As a modifier it leaves both `Text` calls with their own arguments, including the centred alignment of the version, and I do not have to guess the defaults of the design system's `Text` in a wrapper. The function that writes to the clipboard is an ordinary private function, separate from composition. No parameter of `PreferencesRootView` changes, so existing calls keep compiling.

A UI test should pin down four things. With a display name, tapping the ID leaves exactly the ID on the clipboard, and the name has no click action. Without a display name, the ID appears once and can be copied. Tapping the version copies `state.version` unchanged. Finally, the toast appears on an API level below 33 and not on 33 or above, which is the boundary that is easiest to get wrong.

@@ -1,11 +1,18 @@
 /*
  * Lays out the settings root as one scrolling column: an app bar, the signed-in user, three groups
- * of entries and the version at the foot. It holds no state beyond the scroll position. Every
- * click goes straight to its callback parameter, so the caller decides what each entry opens.
+ * of entries and the version at the foot. It holds no state beyond the scroll position. A click
+ * on an entry goes straight to its callback parameter, so the caller decides what each entry
+ * opens. The user ID and the version open nothing: a tap copies them to the clipboard right here.
  */
 package io.element.android.features.preferences.impl.root
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +41,9 @@
  * [bottomPadding] free for the tab bar. The admin panel entry shows only for operators, the chat
  * backup entry only when [onSecureBackupClick] is given, developer options only outside release
  * builds.
+ *
+ * Tapping the user ID or the version copies exactly the text shown, so that it can be pasted into
+ * a message or a support request. This needs nothing from the caller.
  */
 @Composable
 fun PreferencesRootView(
@@ -79,16 +90,22 @@
             navigationIcon = { if (showBackButton) BackButton(onClick = onBackClick) },
         )
         PreferenceCategory(showTopDivider = false) {
-            // The headline is the display name, or the user ID when there is none. In that case
-            // the ID appears only once, because the second line shows it only under a display
-            // name.
+            val displayName = state.myUser.displayName
+            val userId = state.myUser.userId.value
+            // The headline is the display name, with the user ID below it. When there is no name,
+            // the ID is the only line. The name is not copyable, because it does not identify the
+            // account.
+            if (displayName != null) {
+                Text(text = displayName, modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            // One call shows the ID in both cases, so it can be copied with or without a name
+            // above it.
             Text(
-                text = state.myUser.displayName ?: state.myUser.userId.value,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                text = userId,
+                modifier = Modifier
+                    .copyOnClick(userId)
+                    .padding(horizontal = 16.dp),
             )
-            if (state.myUser.displayName != null) {
-                Text(text = state.myUser.userId.value, modifier = Modifier.padding(horizontal = 16.dp))
-            }
         }
         // Every entry in this group is always shown; only the later groups have conditional ones.
         PreferenceCategory {
@@ -133,13 +150,45 @@
             )
         }
         // Sits inside the scrolled column after the last group, so it is reached by scrolling to
-        // the end and stays above the bottom padding.
+        // the end and stays above the bottom padding. The whole row reacts to a tap, including its
+        // padding.
         Text(
             text = state.version,
             modifier = Modifier
                 .fillMaxWidth()
+                .copyOnClick(state.version)
                 .padding(16.dp),
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Copies [value] to the clipboard when the element is tapped. Padding applied after this modifier
+ * belongs to the touch area. Screen readers announce the action with the platform's own label for
+ * copying.
+ */
+@Composable
+private fun Modifier.copyOnClick(value: String): Modifier {
+    val context = LocalContext.current
+    // The clip label describes where the text comes from; it is not part of what gets pasted.
+    val clipLabel = stringResource(R.string.common_settings)
+    return clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = { copyToClipboard(context, clipLabel, value) },
+    )
+}
+
+/**
+ * Puts [value] on the clipboard as plain text and sees to it that the user gets a confirmation.
+ * Without a clipboard service it does nothing, so no copy is confirmed that did not happen.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on the system shows its own confirmation, and a toast would repeat it. On
+    // older versions nothing appears by itself, so the toast shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
